A pull-to-refresh view can fail in two ways that are hard to diagnose today. If the refresh listener throws, the view stays stuck in the refreshing state. The header stays visible, every touch is swallowed, and setRefreshing refuses to run again. The view is unusable until someone calls onRefreshComplete.

Subclass mistakes at construction are also hard to trace. A null or already-attached refreshable view gives only a generic platform error, and a view that never gets added gives no error at all.

Wanted: a failed refresh should leave the view usable. Each contract violation should fail at once, with a message that names the subclass and the mistake.

setRefreshing does its work in a fixed order. It calls setRefreshingInternal(true), which sets state to STATE_REFRESHING, switches the header to its refreshing look and starts a smooth scroll to -headerHeight. Only after that does it call refreshListener.onRefresh(). The ordering is deliberate, so that a listener that finishes at once and calls onRefreshComplete sees the refreshing state. The cost is that nothing undoes the state when onRefresh throws.

After such a failure, isRefreshing() stays true. With disableScrollingWhileRefreshing at its default of true, both onInterceptTouchEvent and onTouchEvent return true for every event, so the list can no longer be scrolled or tapped. A later setRefreshing() also returns early because isRefreshing() is true, so the view cannot recover on its own.

Take a 120 px header and a listener that throws from a programmatic setRefreshing(). Today the state stays 2 and the header scrolls to -120 and stays there. The exception reaches the caller, and if the caller catches it, the screen is left frozen. With the fix I intend, the state goes back to 0 and the header reset to its pull look. The scroll-in is cancelled, and the exception still reaches the caller unchanged.

For the fix, I wrap the listener call and catch RuntimeException. In the handler I call reset() and rethrow the same exception. reset() already does what is needed: it sets STATE_PULL, clears isBeingDragged, resets the header and calls smoothScrollTo(0). I prefer rethrowing to swallowing and logging, because the failure is the caller's to see, and hiding it would change what callers get today. Errors such as out-of-memory are not caught. There is no sensible recovery from them, and the view's state matters little at that point.

The smoothScrollTo path also needs checking. smoothScrollTo(0) cancels the scroll-in that setRefreshingInternal just posted. If the layout is still at scroll 0, because the first run of the animation only records its start time, no new animation is posted and the cancelled one stays cancelled. The header then never shows. When the refresh comes from a released pull, the scroll might be around -150, and it springs back to 0 just as a short pull does. The rethrown exception then leaves onTouchEvent the same way it does today. The javadoc of setRefreshing should say that the refresh is undone before the exception propagates.

The second weakness is in init, at the subclass contract. createRefreshableView runs during this class's constructor, before the subclass's own fields are initialised. That makes returning null an easy mistake, for example when a subclass builds its view from a field that is not set yet. Today a null ends up in addView, which fails with the platform's generic "cannot add a null child" message, and nothing points at the subclass or the cause. Returning a view that already has a parent fails with an equally generic message from the platform.

addRefreshableView is protected and may be overridden. An override that forgets to add the view, or adds it elsewhere, gives no error at all: the layout simply holds a header, a tip and no content. I want all three cases to fail at construction with an IllegalStateException that names the subclass through getClass().getName(). For the null case, the message should mention the constructor-time call, since that is the likely cause. The already-attached case should name the parent's class.

For the check after addRefreshableView, I do not require getParent() == this. An override might reasonably wrap the view in another container, and the expandable list subclass probably does something of that kind. Instead I walk the ViewParent chain and accept the view if this layout appears anywhere in it. That needs an import of android.view.ViewParent and a small private helper next to measureView. The null and parent checks go before addRefreshableView, so the subclass's own code never sees a bad view.

Changing the null case from IllegalArgumentException to IllegalStateException is fine. No caller can sensibly catch a failure from a constructor of a view it is inflating, and a broken subclass is a state problem rather than a bad argument. Valid subclasses behave exactly as before: they return a fresh view and the default addRefreshableView puts it in this layout. The javadocs of createRefreshableView and addRefreshableView should state these conditions, so the exception is not a surprise.

Tests should cover several cases. A listener that throws from onRefresh should see the same exception rethrown. After it, isRefreshing() should be false and a second setRefreshing() should call the listener again. A subclass returning null should fail with a message that contains the subclass name. So should a subclass returning a view that is already attached, and one that overrides addRefreshableView without adding the view. A subclass that wraps the view in a container it adds to this layout should still construct without error.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -121,7 +122,9 @@
 
     /**
      * Called from init while this class's constructor runs, before the subclass's fields are
-     * initialised, so it must not rely on them.
+     * initialised, so it must not rely on them. It must return a new view that has no parent yet;
+     * a null or already attached view makes the constructor throw an IllegalStateException that
+     * names the subclass.
      */
     protected abstract View createRefreshableView(Context context, AttributeSet attrs);
 
@@ -161,7 +164,8 @@
 
     /**
      * Shows the refreshing header and calls the refresh listener, as a released pull does. Does
-     * nothing while a refresh is running.
+     * nothing while a refresh is running. If the listener throws, the refresh is undone (as by
+     * onRefreshComplete) before the exception reaches the caller.
      */
     public final void setRefreshing() {
         if (isRefreshing()) {
@@ -171,7 +175,15 @@
         // listener that finishes at once and calls onRefreshComplete sees the refreshing state.
         setRefreshingInternal(true);
         if (refreshListener != null) {
-            refreshListener.onRefresh();
+            try {
+                refreshListener.onRefresh();
+            } catch (RuntimeException e) {
+                // A failing listener would otherwise leave the header stuck in the refreshing
+                // state, and with disableScrollingWhileRefreshing every later touch would be
+                // swallowed. Undo the refresh first, then let the failure reach the caller.
+                reset();
+                throw e;
+            }
         }
     }
 
@@ -295,6 +307,11 @@
         return false;
     }
 
+    /**
+     * Puts the refreshable view into this layout. An override may wrap it in another container,
+     * but the view must end up inside this layout before the method returns, or the constructor
+     * throws an IllegalStateException.
+     */
     protected void addRefreshableView(Context context, View refreshableView) {
         // Zero height with weight 1 makes the view fill whatever height the header and tip leave.
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -369,7 +386,22 @@
         // The child order is header, tip, then the refreshable view, which is what makes the tip
         // appear between header and content.
         refreshableView = createRefreshableView(context, attrs);
+        if (refreshableView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned null; it runs during the PullToRefreshBase"
+                    + " constructor, before the subclass's own fields are initialised");
+        }
+        if (refreshableView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned a view that already has a parent ("
+                    + refreshableView.getParent().getClass().getName()
+                    + "); it must return a new, unattached view");
+        }
         addRefreshableView(context, refreshableView);
+        if (!isInsideThisLayout(refreshableView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".addRefreshableView did not add the refreshable view to this layout");
+        }
 
         // hide the header above the top edge
         setPadding(0, -headerHeight, 0, 0);
@@ -389,6 +421,20 @@
         int childHeightSpec = p.height > 0 ? MeasureSpec.makeMeasureSpec(p.height, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * True when the view sits in this layout, directly or inside a container that does.
+     */
+    private boolean isInsideThisLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
